HotelRoomDetailResponse spells out how a nullable list is stored in a Parcel separately for each of its four lists, once when writing and again when reading. The two sides have to agree exactly, so any adjustment to the list layout means eight matching changes, and one slip shifts every later read. Please have the layout stated once for writing and once for reading, with all four lists going through it. The parcel contents and their order must stay as they are, null must remain distinct from empty, and a wrongly typed item must still fail during unparcelling.

In writeToParcel, visualContents, features, facilities and rooms each get their own if/else: write 0 for null, otherwise write 1, the size, and every item through writeSerializable. In createFromParcel each of them gets its own long expression that reads the flag, then the size, then that many items with a cast. The four write blocks differ only in the property name, and the four read expressions only in the item type. That makes eight statements of one rule.

The repetition matters because a Parcel has no field names. Each read takes whatever sits at the current position. If one of the write blocks lost its size write, the matching read would take the following data as the size, and everything behind it would be off as well. Nothing in the compiler ties a given write block to its read expression, so the only protection is careful comparison by eye, four times over. The class is what the presenter's room detail callback is typed on and what the activity's setRoomDetail accepts, so a broken round trip would probably surface far from the line that caused it.

I want one function that writes a nullable list and one that reads it, both private and both in the companion, so that the two halves of the rule stand close together. writeToParcel and createFromParcel then shrink to the field order, which is the other thing that has to match: search id, visual contents, features, description, facilities, rooms. With one short line per field, that order can be checked at a glance. The description string keeps its place between features and facilities on both sides.

The platform has ready-made list methods on Parcel, but they do not fit here. The typed list calls want Parcelable items, while these items go through writeSerializable, and they would bring their own layout in place of the flag, size and items used now. I prefer to keep the present layout to the int, since nothing about it is wrong. Only the number of times it is spelled out is a problem.

The reader needs some care with generics. The present expressions cast each item to a concrete class, so a foreign object in the stream fails right there with a ClassCastException. In an ordinary generic function a cast to T is unchecked, and a wrong item would slip into the list and fail only when someone used it. Making the function inline with a reified T keeps the real check at the point of reading. Each call names its item type explicitly, so the expected type of every list remains readable in createFromParcel.

I bound T by Serializable and let the writer take a list of Serializable, which needs one import. The present code already passes every item to writeSerializable, so all three item classes satisfy that bound, and because List is covariant the properties can be handed over as they are. The bound is also non-null, so a null element is still not an acceptable item when reading, just as with the present casts to non-null classes.

Take features holding two items a and b. Today the block writes 1, 2, a, b. The shared writer writes 1 because the list is not null, then the size 2, then a and b, so the sequence is identical. On the way back, the present expression reads 1, builds the range from the 2 and maps it to two casts, and the shared reader does the same. The size is still read only once, when the range is built, so the existing comment on that point describes the new reader and can sit directly above it.

The edges are the null and the empty list. A null facilities gives a single 0 today and a single 0 afterwards, and the reader returns null without touching the next int, which belongs to the flag for rooms. An empty facilities gives 1, 0 in both cases and comes back as an empty list, so the two stay apart. The explanation of this layout moves from the first write block to the shared writer, with a remark that the reader follows it.

A test should put a response through a real Parcel with a mixture of states: visualContents null, features with two items, a description, facilities empty, and rooms with one item. It should check that each field comes back in its own place, that null and empty are not confused, and that the parcel is fully consumed. A second case should hand-write a stream with a plain String where a Feature belongs and expect a ClassCastException from createFromParcel itself. That second case pins down the reified cast, which is the one detail a later simplification could quietly lose.

@@ -14,6 +14,7 @@
 import com.renberia.data.hotel.detail.HotelVisualContent
 import com.renberia.data.hotel.list.Feature
 import com.renberia.data.hotel.roomlist.HotelRoom
+import java.io.Serializable
 
 class HotelRoomDetailResponse(val roomSearchId: String?,
                               val visualContents: List<HotelVisualContent>?,
@@ -24,37 +25,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomSearchId)
-        // A null list writes only 0, while a list writes 1, its size, then each item. So [a, b]
-        // gives 1, 2, a, b, and an empty list gives 1, 0, which keeps empty apart from null.
-        if (visualContents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visualContents.size)
-            visualContents.forEach { parcel.writeSerializable(it) }
-        }
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
-            features.forEach { parcel.writeSerializable(it) }
-        }
+        writeItems(parcel, visualContents)
+        writeItems(parcel, features)
         parcel.writeString(description)
-        if (facilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilities.size)
-            facilities.forEach { parcel.writeSerializable(it) }
-        }
-        if (rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rooms.size)
-            rooms.forEach { parcel.writeSerializable(it) }
-        }
+        writeItems(parcel, facilities)
+        writeItems(parcel, rooms)
     }
 
     override fun describeContents(): Int {
@@ -62,19 +37,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelRoomDetailResponse> {
+        // A null list writes only 0, while a list writes 1, its size, then each item. So [a, b]
+        // gives 1, 2, a, b, and an empty list gives 1, 0, which keeps empty apart from null.
+        // readItems expects exactly this layout, so the two must change together.
+        private fun writeItems(parcel: Parcel, items: List<Serializable>?) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                parcel.writeInt(items.size)
+                items.forEach { parcel.writeSerializable(it) }
+            }
+        }
+
         /**
          * The size int is read once, when the range is built, and map then reads that many items.
          * A cast throws ClassCastException if the stream holds a different type at that position.
          */
+        private inline fun <reified T : Serializable> readItems(parcel: Parcel): List<T>? {
+            return if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() as T }
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelRoomDetailResponse {
             // Each list is a presence flag followed by its size and the items
             return HotelRoomDetailResponse(
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() as HotelVisualContent } },
-                    parcel.readInt().let { if (it == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() as Feature } },
+                    readItems<HotelVisualContent>(parcel),
+                    readItems<Feature>(parcel),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() as Feature } },
-                    parcel.readInt().let { if (it == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() as HotelRoom } })
+                    readItems<Feature>(parcel),
+                    readItems<HotelRoom>(parcel))
         }
 
         override fun newArray(size: Int): Array<HotelRoomDetailResponse?> {
